The login test helper `submit` stops waiting as soon as any toast exists, including a toast left over from an earlier call in the same test. A call that follows a failed attempt can therefore return before its own request is answered. It then reports no screen, and the screen it does start later gets blamed on whichever call comes next. Any test or caller that mixes a failure with a later login in one test can pass or fail for the wrong reason. Each call should wait for its own outcome, and the failure tests should check more tightly that nothing was started or stored.

The helper builds a fresh `MainActivity` and fills in the id and password. It taps the login button and then calls `TestSupport.await` with the condition `shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. Once the wait ends, it consumes and returns the next started activity through `started`. The comment above the wait admits the weakness openly: the wait ends at any toast, "including one left over from an earlier call in the same test". Robolectric keeps its list of shown toasts for the whole test, so after the first toast `getLatestToast()` never goes back to null. From then on, the toast half of the condition is true before the tap even happens.

This matters because a successful login answers asynchronously. Take a wrong password followed by a right one in the same test. The first call waits properly, since no toast exists yet, and it ends with the toast "Invalid password" and no start. The second call taps Login, and the condition is already true because the old toast is still the latest. The wait ends at once and `started` finds nothing, because the server has not answered yet, so the call returns null. The dashboard start then arrives a moment later and sits in the app-wide list of starts. If the test calls `submit` again with a wrong password, `peekNextStartedActivity()` is true at once and that call returns the dashboard class name. One call's result has leaked into the next call.

The tests here happen to avoid this ordering. The splash, logout and rate tests start with a clean toast list, and in the empty-fields test the validation toast is probably shown synchronously on the click. The helper is also used from the dashboard tests, though, and one of them passes an arbitrary id and password to it. Any test that strings a failure and a success together inherits this behaviour, and a test built on this helper should not depend on ordering luck.

The fix belongs in the wait condition. I take `ShadowToast.shownToastCount()` just before the tap and wait until a start is pending or the count has grown past that snapshot. A toast shown by this tap raises the count, and an old toast does not, so stale toasts can no longer end the wait. The class is already imported, so no import is needed. The lambda captures a local int that is never reassigned, which Java accepts. I also rewrite the two comments around the wait, because the old one describes exactly the behaviour being removed.

I considered clearing the toast list before each tap instead. `ShadowToast.reset()` exists, but it would also erase toasts that the calling test may still want to read. Four tests here read `getTextOfLatestToast()` after `submit` returns, and a later test may compare messages across calls. Counting leaves the list alone and changes only when the wait ends.

I also considered draining leftover starts before the tap, so that `peekNextStartedActivity()` could only see this tap's start. That would change what the helper returns in a case I cannot rule out: `MainActivity` might start something during setup when a session is already stored. Some caller in the dashboard tests could depend on getting that start back. The leaked start in my example comes only from the early return, and once the wait is right that start is consumed by the call that caused it. So I leave the start side alone.

One edge case is a tap that shows no toast and starts nothing. Before the change, a stale toast would have ended the wait at once and hidden that. Now the wait runs until `TestSupport.await` gives up, which it probably does after some timeout. The test then sees a null return and an old toast text, so its assertion fails. That is the right result, because the tap really did nothing visible. Another edge case is a tap that shows a toast and starts a screen: whichever comes first ends the wait, which matches the old behaviour for a first call.

The lines in the dashboard tests that call `submit(TestSupport.STUDENT, TestSupport.PASSWORD)` and `submit(id, password)` keep the same signature and return type. For a first call in a test they return the same thing as before. For later calls they now return the screen that call actually started, which is what a caller would expect.

Next, the failure tests should check more than the toast text. The wrong-password test checks that no start happens and that `getLoginData()` is null. But `logoutOpensLoginAndClearsStoredSession` treats the session as three parts: login data, student info and current user email. A wrong password should leave all three empty, and the test starts from cleared storage, so asserting `getStudeentInfo()` and `getCurrentUserEmail()` are null is sound.

The empty-fields test ignores what `submit` returns. Both calls should start nothing, so I assert null on each. The fixed wait should also show that the second message comes from the second call. After the first call exactly one toast has been shown. After the second, the count should be two, one validation toast per tap. If the second tap showed nothing, the wait would probably time out and the count would stay at one. I also assert that no login data is stored.

The offline and server-down tests currently check only the toast. With the network info set to null, `submit` should start nothing and store nothing. So I wrap that call in `assertNull` and check `getLoginData()`, as the server-down test already does for the start. In the server-down test I add the same login-data check. The toast texts and the way they are read stay as they are.

Finally, a test should pin down the bug itself. It loops over three failures: a wrong password, an id of spaces and an empty password. After each failure it logs in as the second student with the right password. Each failure call must return null and must have shown a toast. The following login must return the dashboard class name and store the second student's id as both the current user email and the registration number. Using the second student means that from the second round on, the stored session could in principle be left over from an earlier round. The assertion that matters, though, is the returned screen name, and that comes only from this call's start being consumed by this call.

Under the old helper, the first round already fails. After "Invalid password", the second student's `submit` returns null immediately, and the assertion expecting `StudentDashboardActivity` gets null. Under the new helper, the wait for that call continues until the dashboard start is pending, since the toast count does not grow on success. It then returns `StudentDashboardActivity`, and the session check that follows sees the second student.

In the later rounds the validation failures add one toast each without starting anything, so their own waits end correctly. Whether `MainActivity` still accepts input with a session stored is already exercised by the two-student test, which logs in twice in a row.

@@ -61,10 +61,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.username)).setText(id);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+        // Toasts from earlier calls in the same test stay in Robolectric's list, so the count is
+        // taken before the tap and only a toast shown after it can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_login).performClick();
-        // The wait ends at the first started screen or at any toast, including one left over from
-        // an earlier call in the same test.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // The wait ends at the first started screen or at the first toast this tap shows. A toast
+        // left over from an earlier call no longer ends it before this call's own outcome.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return started(a);
     }
 
@@ -134,17 +137,25 @@
         // no login data is stored.
         assertNull(submit(TestSupport.STUDENT, "wrong"));
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.dataManager().getLoginData());
+        // None of the three parts of a session may be stored after a refused login.
+        assertNull(TestSupport.dataManager().getLoginData());
+        assertNull(TestSupport.dataManager().getStudeentInfo());
+        assertNull(TestSupport.dataManager().getCurrentUserEmail());
     }
 
     @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         // An id of spaces alone counts as empty. The second call gives a valid id, so only the
-        // empty password can explain its message.
-        submit("  ", TestSupport.PASSWORD);
+        // empty password can explain its message. Neither call may start a screen.
+        assertNull(submit("  ", TestSupport.PASSWORD));
         assertEquals("Please Enter Student Id", ShadowToast.getTextOfLatestToast());
-        submit(TestSupport.STUDENT, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second call must show its own toast rather than stop at the first one, so the count
+        // has grown by one when its message is read.
+        assertNull(submit(TestSupport.STUDENT, ""));
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(TestSupport.dataManager().getLoginData());
     }
 
     @Test
@@ -153,8 +164,9 @@
         // The server is running, so the toast must come from the connection check and not from a
         // failed request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit(TestSupport.STUDENT, TestSupport.PASSWORD);
+        assertNull(submit(TestSupport.STUDENT, TestSupport.PASSWORD));
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.dataManager().getLoginData());
     }
 
     @Test
@@ -162,6 +174,24 @@
         TestSupport.serverDown();
         assertNull(submit(TestSupport.STUDENT, TestSupport.PASSWORD));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.dataManager().getLoginData());
+    }
+
+    @Test
+    public void failedAttemptDoesNotCutShortTheNextLogin() throws Exception {
+        // Each failure leaves its toast behind. The next call in the same test must still wait
+        // for its own outcome instead of stopping at that old toast, and must report the screen it
+        // started itself. The successful logins use the second student, so the returned screen and
+        // the stored session belong to the call that follows each failure.
+        String[][] failures = {{TestSupport.STUDENT, "wrong"}, {"  ", TestSupport.PASSWORD}, {TestSupport.STUDENT, ""}};
+        for (String[] f : failures) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(submit(f[0], f[1]));
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(StudentDashboardActivity.class.getName(), submit(TestSupport.STUDENT2, TestSupport.PASSWORD2));
+            assertEquals(TestSupport.STUDENT2, TestSupport.dataManager().getCurrentUserEmail());
+            assertEquals(TestSupport.STUDENT2, TestSupport.dataManager().getStudeentInfo().getItems().get(0).getRegNbr());
+        }
     }
 
     @Test
